The two actions in the share sheet are wired by two near-identical blocks that differ only in the view and the code they report, so any change to how a tap behaves has to be made twice. The code that sizes and places the sheet is also harder to read than it needs to be, with arithmetic that cancels itself out and repeated window lookups. Please tidy both so each rule is stated once. Nothing may change for callers: same codes, same closing behaviour, same full-width sheet at the bottom, and a listener set after showing must still work.

The view built in init() holds two clickable areas, line_bj and ling_wx. For each, the present code looks the view up into a LinearLayout local and then attaches its own anonymous View.OnClickListener. The two onClick bodies are the same pair of steps: call listener.onPositiveClick with a fixed string, then dismiss(). Only the view id and the string differ, yet that difference is spread over some twenty-five lines, and a reader has to compare the blocks to be sure nothing else varies.

The real cost is in keeping the blocks aligned. The rule that a tap reports first and closes second belongs to the dialog, not to either action, but it is written in both places. If someone reverses the order or adds a step in one handler and forgets the other, the two actions drift apart silently. The comment explaining that the codes are strings sits inside only the first handler, although it describes both, which is another sign that the shared part has no home.

I want one private method that takes the root view, the view id and the code, and installs the handler. init() then becomes an inflate followed by two short calls, each showing an id next to its code. The explanation of the codes moves above those calls, where it covers both. The trailing Chinese remarks stay on the binding lines as well, with the second shortened to the plain word for sharing, since the id beside it already tells the rest.

The point that needs most care is when the listener is read. Several activities call show with a null listener and chain setListener on the returned dialog. As the header says, the first show() runs onCreate, which does the wiring, so at wiring time the field is still null for those callers. Handing the listener to the helper as a parameter would look tidy and would capture that null for good. The shared handler therefore has to read the field on each tap, as both handlers do today.

For the same reason I correct the field comment. It says that both handlers call the listener directly, which stops being true once there is one shared handler, and it mentions only the static show method as the place where it is set. Since replacing it while the sheet is visible is a normal way of using this class, the comment should say so. The new helper carries the same warning, because that is where someone would be tempted to optimise the field read away.

Taking ling_wx as an example, a tap today runs the second anonymous class, which calls listener.onPositiveClick("2") and then dismiss(). With the helper, the handler bound to R.id.ling_wx holds the code "2" and runs the same two calls in the same order. A tap on line_bj likewise gives "1" before and after. If no listener was ever set, the call on the null field fails before dismiss() in both versions; I leave that alone, since deciding what it should do is a behaviour question.

The LinearLayout type adds nothing here. The locals are used only to call setOnClickListener, which every View has, so the helper can chain straight from findViewById. That makes the LinearLayout import unnecessary. It also means the Java code no longer insists on a particular container for each action, which it had no reason to care about.

I considered going further and passing the layout id straight to setContentView instead of inflating by hand. I decide against it. View.inflate uses mContext, the context given by the caller, while the dialog would inflate with its own themed context, so text or background styles could come out differently. A null parent also discards the root element's own layout parameters. Either could alter the look of the sheet, so the inflate line stays as it is.

In showDialog() the width is DisplayUtils.getDisplayWidth(mContext) * 10 / 10. For a display width of 1080 that is 10800 divided by 10, so 1080 again; the factor has no effect at any realistic width and only makes the reader wonder what was being scaled. Using the value directly gives 1080 too. The comment above it already says the width fills the parent, so the plain call matches the stated intent better.

The same method fetches the window three times and edits a WindowManager.LayoutParams by hand to set two numbers. Window.setLayout exists for exactly that: it takes width and height and applies them to the window. I keep the window in a local, call setLayout with the display width and WRAP_CONTENT, and then setGravity with Gravity.BOTTOM as now. The argument order is width first, the reverse of the order in which the fields are assigned today, so that is the one slip to watch for. The WindowManager import gives way to Window.

The whole body of showDialog() is wrapped in a check that the dialog is not showing. Turning that into an early return says more directly that a second call does nothing, and lets the remaining steps read as a flat sequence. The order matters and does not move: show() comes first, because the existing comment ties the window changes to the content having been set by onCreate, and size and position follow. The comment splits so each half stands beside the statement it explains.

ShareHorizontalvideoDialog extends this class, so I keep the helper private; it can neither be overridden by accident nor clash with a method there. Public signatures stay untouched. A useful test would show the dialog with null, set a listener afterwards, tap each view and expect exactly "1" or "2" followed by a closed dialog. A second would check that the window has the display width, WRAP_CONTENT height and bottom gravity, and that calling showDialog() again while it is visible leaves it alone.

@@ -2,7 +2,7 @@
  * Shows a full-width bottom sheet with two actions, each of which reports a fixed string code to
  * the listener and closes the dialog. show(context, listener) creates the dialog, sets the
  * listener and calls showDialog(). The first show() call runs onCreate, which inflates the layout
- * and wires the two handlers in init().
+ * and wires both actions in init() through one shared click handler.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -12,8 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +23,8 @@
 
     private Context mContext;
     /**
-     * Set by the static show method before the dialog appears; both handlers call it directly.
+     * Set by the static show method before the dialog appears, and replaceable through setListener
+     * while it is visible; the shared click handler calls it directly.
      */
     private OnDialogClickListener listener;
 
@@ -41,32 +41,28 @@
 
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_share, null);
-        LinearLayout line_bj = view.findViewById(R.id.line_bj);
-        LinearLayout ling_wx = view.findViewById(R.id.ling_wx);
+        // The listener tells the actions apart only by these codes, so callers compare strings,
+        // not numbers.
+        bindAction(view, R.id.line_bj, "1");   //保存到本地
+        bindAction(view, R.id.ling_wx, "2");   //分享
+        return view;
+    }
 
-        line_bj.setOnClickListener(
+    /**
+     * Makes a tap on the given view report the code and then close the dialog. The listener field
+     * is read on each tap, not here, because callers may set it after the dialog is shown.
+     */
+    private void bindAction(View root, int viewId, final String code) {
+        root.findViewById(viewId).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The listener tells the actions apart only by this code: "1" comes from
-                        // line_bj and "2" from ling_wx, so callers compare strings, not numbers.
-                        listener.onPositiveClick("1");
+                        listener.onPositiveClick(code);
                         dismiss();
                     }
                 }
-        );   //保存到本地
-        ling_wx.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPositiveClick("2");
-                        dismiss();
-                    }
-                }
-        );   //分享到微信
-        return view;
+        );
     }
 
     public OnDialogClickListener getListener() {
@@ -86,18 +82,17 @@
     }
 
     public void showDialog() {
-        if (!isShowing()) {
-            // Window attributes change only after show(), once onCreate has set the content;
-            // calling showDialog() again while visible does nothing.
-            show();
-            //宽度填满父布局
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = DisplayUtils.getDisplayWidth(mContext) * 10 / 10;
-            getWindow().setAttributes(lp);
-            //在屏幕底部
-            getWindow().setGravity(Gravity.BOTTOM);
+        // Calling showDialog() again while visible does nothing.
+        if (isShowing()) {
+            return;
         }
+        // Window attributes change only after show(), once onCreate has set the content.
+        show();
+        Window window = getWindow();
+        //宽度填满父布局
+        window.setLayout(DisplayUtils.getDisplayWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+        //在屏幕底部
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
